The notice binding hands out the four header and footer ViewStubs, but nothing keeps hold of what they become. Once a stub is inflated it leaves the hierarchy, so asking it to inflate again fails, and the binding cannot give back the header or footer that was put on screen. Every caller has to track those views itself. I would like the binding to inflate a plain or sticky header or footer on first request with a given layout, and to return that same view on later requests instead of failing.

The binding class holds stubNoticeHeader, stubNoticeHeaderSticky, stubNoticeFooter and stubNoticeFooterSticky as final ViewStub fields. Its own comment says what goes wrong with them: once a stub is inflated, Android takes it out of the hierarchy and puts the inflated layout in its place, so the fields never point to the inflated header or footer. The binding is the object that represents the notice screen's views, yet for these four slots it loses track of the content the user actually sees.

This matters for two reasons. First, a ViewStub can be inflated only once. A second inflate() call on the same stub throws an IllegalStateException because the stub no longer has a parent ViewGroup. Code that inflates a header, perhaps again after re-rendering or from a second code path, has to remember whether it already did so. Second, code that later wants the inflated header, for example to adjust padding or visibility, has no way to get it from the binding. NoticeView receives the binding and works with the stubs directly, so it probably keeps that bookkeeping itself.

I want two public methods on the binding. One inflates a header and one inflates a footer. Each takes a layout resource and a sticky flag. The first call for a given slot sets the stub's layout resource, inflates it and stores the resulting View in a private nullable field. Every later call for the same slot returns the stored view. A small private static helper does the setLayoutResource plus inflate step, so the four slots share one path. I add the androidx LayoutRes annotation on the parameter, and that needs one new import.

I considered making the stub fields point to the inflated view after inflation. That would break their type and the final modifier, and NoticeView reads them as ViewStubs today, so they stay exactly as they are. I also considered a ViewStub.OnInflateListener set in the constructor that records inflations done directly on the stubs. Callers may install their own listener, and a stub keeps only one listener, so the binding would either overwrite the caller's or miss the event. Explicit methods are clearer and leave existing callers untouched. Splitting it into eight methods, one per slot and action, would mostly duplicate code. A header method and a footer method with a sticky flag mirror how the stubs are paired.

There are some edge cases. On a later call the layout resource is ignored, because the stub is gone and cannot be re-inflated with another layout. The javadoc says this plainly. If a caller inflates a stub directly and then calls the new method for the same slot, the stored field is still null, so the method calls inflate() on a detached stub and gets the same IllegalStateException as today. The new methods therefore only help when they are used consistently for a slot. The javadoc notes this as well, and I do not try to hide it. The sticky and non-sticky slots are independent, so a plain header and a sticky header can both exist.

Nothing in bind or inflate changes. The lookup order, the exception message, the LinearLayout cast and the constructor's parameter order all stay the same. The comment on the stub fields is still true, and I extend it to point to the new methods. I also add a sentence to the class comment about the inflated views being kept.

Here are two examples. Today, calling stubNoticeHeader.inflate() twice returns the header view the first time and throws the second time. With the change, calling inflateHeader with some layout and sticky set to false twice returns view V on the first call and the very same V on the second call, with no exception. Calling inflateFooter with sticky set to true inflates stubNoticeFooterSticky and leaves stubNoticeFooter untouched, so a later call with sticky set to false still inflates the plain footer.

A test should inflate a binding in a Robolectric or instrumented context. It should check that two header calls with the same sticky flag return the identical instance and that the stub has no parent afterwards. It should check that a second call with a different layout resource still returns the first view. It should check that sticky and non-sticky calls give distinct views. Finally, it should check that inflating the stub directly and then calling the method still throws, which pins down the documented limitation.

@@ -3,7 +3,8 @@
  * scroll view, content container and four ViewStubs for plain and sticky headers and footers.
  * inflate builds the layout unattached, adds it to viewGroup only when attachToParent is true, and
  * then calls bind. bind fetches the ten child views in a fixed order. Only when every one is found
- * does it cast the root to a LinearLayout and build the binding.
+ * does it cast the root to a LinearLayout and build the binding. inflateHeader and inflateFooter
+ * inflate a stub on first use and keep the inflated view so later calls return it.
  */
 package io.didomi.sdk;
 
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,7 +35,8 @@
     /**
      * The four stub fields hold the ViewStub objects themselves. Once a stub is inflated, Android
      * removes it from the hierarchy and puts the inflated layout in its place, so these fields
-     * never point to the inflated header or footer.
+     * never point to the inflated header or footer. Use inflateHeader and inflateFooter to get
+     * the inflated views.
      */
     @NonNull
     public final ViewStub stubNoticeFooterSticky;
@@ -43,6 +46,14 @@
     public final ViewStub stubNoticeHeaderSticky;
     @NonNull
     public final ViewStub stubNoticeHeader;
+    @Nullable
+    private View inflatedHeader;
+    @Nullable
+    private View inflatedHeaderSticky;
+    @Nullable
+    private View inflatedFooter;
+    @Nullable
+    private View inflatedFooterSticky;
     @NonNull
     public final ImageView imageNoticeLogo;
     @NonNull
@@ -136,6 +147,48 @@
         return bind(inflate);
     }
 
+    /**
+     * Inflates the plain or sticky header stub with layoutResource on the first call and returns
+     * the inflated view. Later calls return the same view and ignore layoutResource, since a
+     * ViewStub can only be inflated once. A stub already inflated directly still throws here.
+     */
+    @NonNull
+    public View inflateHeader(@LayoutRes int layoutResource, boolean sticky) {
+        if (sticky) {
+            if (this.inflatedHeaderSticky == null) {
+                this.inflatedHeaderSticky = inflateStub(this.stubNoticeHeaderSticky, layoutResource);
+            }
+            return this.inflatedHeaderSticky;
+        }
+        if (this.inflatedHeader == null) {
+            this.inflatedHeader = inflateStub(this.stubNoticeHeader, layoutResource);
+        }
+        return this.inflatedHeader;
+    }
+
+    /**
+     * Same as inflateHeader, for the plain or sticky footer stub.
+     */
+    @NonNull
+    public View inflateFooter(@LayoutRes int layoutResource, boolean sticky) {
+        if (sticky) {
+            if (this.inflatedFooterSticky == null) {
+                this.inflatedFooterSticky = inflateStub(this.stubNoticeFooterSticky, layoutResource);
+            }
+            return this.inflatedFooterSticky;
+        }
+        if (this.inflatedFooter == null) {
+            this.inflatedFooter = inflateStub(this.stubNoticeFooter, layoutResource);
+        }
+        return this.inflatedFooter;
+    }
+
+    @NonNull
+    private static View inflateStub(@NonNull ViewStub viewStub, @LayoutRes int layoutResource) {
+        viewStub.setLayoutResource(layoutResource);
+        return viewStub.inflate();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
